The vibration helpers let a caller choose how long a one-shot vibration lasts, but never how strong it is: on Android 8.0 and above every one plays at the device's default amplitude. A light tick and a firm alert can therefore differ only in length. Callers should be able to give a strength from 1 to 255 along with the duration. They should also be able to ask whether the device can vary strength at all, so they can fall back on duration when it cannot. Existing calls that pass only a duration must behave exactly as today.

The one-shot helper takes a context and a duration, and on API 26 and above it builds its effect with createOneShot, passing the duration and VibrationEffect.DEFAULT_AMPLITUDE. The second argument is fixed in the call, so the device always picks the strength. The class comment says the 15, 30 and 50 ms presets all go through vibrate, so they share that limit: they differ in how long the motor runs and in nothing else. Duration is a poor stand-in for strength, because a longer pulse feels slower as well as heavier.

The platform call already has a slot for what is missing, so the need is only to let a caller fill it. I add a form of vibrate that takes the amplitude as a third argument and move the existing body under it. The two-argument form becomes a single call that passes DEFAULT_AMPLITUDE. That keeps one path for the hasVibrator check, the SDK split and the effect, so the two forms cannot drift apart.

I considered giving the presets their own amplitudes instead, so that the 50 ms one would really feel stronger than the 15 ms one. That would change what every current preset call feels like on devices that can vary strength, and nobody calling them has asked for it. It would also still leave no way to choose a strength for a custom duration. An explicit argument is opt-in and covers both wishes.

Two inputs show the effect on an API 26 or newer device with a vibrator. With a duration of 500, which is what the view extension in ViewExt.kt passes today, the present lines call createOneShot with 500 and DEFAULT_AMPLITUDE; the new lines reach the same call with the same two values by way of the delegation. With a wanted duration of 30 and strength of 80, the present lines can only produce 30 ms at the default amplitude, while the new form passes 30 and 80 to createOneShot. The Kotlin call keeps resolving to the two-argument form, since the new one differs in its number of parameters.

Strength is not something every device can honour. Amplitude control arrives with API 26, and even there some motors can only be on or off, in which case the platform plays the pulse without regard to the requested value. The caller hears nothing of this, so a design that relies on a soft pulse being soft would quietly fail. That is why I add a query as well: it returns false when hasVibrator does, false below API 26, and otherwise the vibrator's own hasAmplitudeControl answer. A caller that gets false can shorten the pulse instead.

I do not make vibrate itself consult that query and swap in the default amplitude. The platform already copes with a motor that lacks control, so the swap would add a step and change nothing that can be felt. It would also let a bad value pass on some devices and fail on others of the same API level.

The valid range needs stating, because createOneShot rejects an amplitude that is neither 1 to 255 nor DEFAULT_AMPLITUDE. So 0 or 300 ends in an IllegalArgumentException on API 26 and above, just as a duration of 0 does already. I leave that check to the platform and do not clamp, since clamping 0 up to 1 would buzz for a caller who probably meant silence. Below API 26 the amplitude is simply unused, which the comments say. Naming DEFAULT_AMPLITUDE in the two-argument form is safe on those versions, because it is a compile-time constant and the class is not touched to read it.

Tests should pin down that the two-argument form still yields the default amplitude, that 30 and 80 arrive unchanged in the effect, and that the query is false for a null context and on API 25. The class comment also has to mention the strength option, so that its summary of the one-shot helpers stays complete.

@@ -3,6 +3,8 @@
  * and cancel call first asks hasVibrator, which returns false for a null context or a device with
  * no vibrator. Only then does it get a Vibrator: the VibratorManager default on Android 12 and
  * above, or VIBRATOR_SERVICE below that. The 15, 30 and 50 ms presets all go through vibrate.
+ * vibrate plays at the device's default strength unless the caller passes an amplitude;
+ * hasAmplitudeControl tells whether the device can honour one.
  * performHapticFeedback works through a View instead and leaves the effect to the system haptic
  * settings.
  */
@@ -50,6 +52,26 @@
 
 
     /**
+     * 检查设备是否支持调节振动强度
+     * 不支持时仍可振动，但自定义强度不起作用
+     *
+     * @param context 上下文
+     * @return true 表示支持调节强度，false 表示不支持或无法判断
+     */
+    public static boolean hasAmplitudeControl(Context context) {
+        if (!hasVibrator(context)) {
+            return false;
+        }
+
+        // Amplitude control only exists from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getVibrator(context).hasAmplitudeControl();
+        }
+        return false;
+    }
+
+
+    /**
      * 触发系统默认的触感反馈
      * 相比直接调用 Vibrator，此方法能更好地遵循系统的触感反馈设置
      *
@@ -106,19 +128,34 @@
      * @param milliseconds 振动时长（毫秒）
      */
     public static void vibrate(Context context, long milliseconds) {
-        if (!hasVibrator(context)) {
-
-            return;
-        }
-
-        // On API 26 and above, createOneShot needs a positive duration, and DEFAULT_AMPLITUDE lets
-        // the device pick the strength.
+        // DEFAULT_AMPLITUDE is a compile-time constant, so using it below API 26 is safe.
+        vibrate(context, milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+
+    /**
+     * 执行自定义时长和强度的振动
+     * Android 8.0 以下或设备不支持调节强度时，强度参数不起作用
+     *
+     * @param context 上下文
+     * @param milliseconds 振动时长（毫秒）
+     * @param amplitude 振动强度，1 到 255，或 VibrationEffect.DEFAULT_AMPLITUDE 表示设备默认强度
+     */
+    public static void vibrate(Context context, long milliseconds, int amplitude) {
+        if (!hasVibrator(context)) {
+
+            return;
+        }
+
+        // On API 26 and above, createOneShot needs a positive duration and an amplitude from 1 to
+        // 255, or DEFAULT_AMPLITUDE to let the device pick the strength; it throws
+        // IllegalArgumentException otherwise. Below API 26 the amplitude is unused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0 (API 26) 及以上推荐使用 VibrationEffect
             Vibrator vibrator = getVibrator(context);
             VibrationEffect effect = VibrationEffect.createOneShot(
                     milliseconds,
-                    VibrationEffect.DEFAULT_AMPLITUDE
+                    amplitude
             );
             vibrator.vibrate(effect);
         } else {
